The HTTP helpers always decode a response body as GB2312 whenever the server sends no charset. Callers that fetch UTF-8 or other pages without a declared charset get garbled text. Callers should be able to choose that fallback, and existing calls should still get GB2312.

Both static helpers, doGetAddCookie and doGet, end with EntityUtils.toString(response.getEntity(), "GB2312"). The second argument is HttpClient's default charset. It only applies when the response's Content-Type names no charset, and the comment in doGetAddCookie says as much. The literal is fixed, so a caller fetching a page from a server that sends UTF-8 without declaring it has no way to ask for the right decoding. Take the bytes E4 B8 AD with no charset header. Today they are decoded as GB2312 and come back as junk. With a fallback of "UTF-8" they come back as the single character 中.

I want each helper to gain a variant that takes the fallback charset, and the existing two-argument methods to delegate to it with "GB2312". That keeps every current caller's result byte for byte the same. I also considered a settable static default charset. I prefer not to, because these are static helpers on a process-wide class, so one caller changing a shared default would silently change decoding for every other caller. A per-call argument keeps the choice local. It also matches how the helpers already take the cookie and the returned-cookie list per call.

A response that declares its own charset is still decoded with that charset, because the argument is only a fallback. That behaviour stays the same. For a response without one, doGet(url, list) keeps returning GB2312 text, while doGet(url, list, "UTF-8") returns UTF-8 text. Cookie copying, the 200/206 check, and returning null on failure all stay in the new variants unchanged, since the old methods now simply forward to them. An unknown charset name makes toString throw. That throw lands in the existing catch, so the helper returns null as it already does for any failure. A null charset probably falls back to HttpClient's own default of ISO-8859-1. The comment about GB2312 in doGetAddCookie has to be reworded to refer to the parameter.

A test should check that the two-argument calls still decode an undeclared body as GB2312. It should also check that the three-argument call honours the given fallback, and that a declared charset in the response wins over the argument.

@@ -145,10 +145,19 @@
      */
     public static String doGetAddCookie(String url, String cookie) //添加了头cookie
     {
+        return doGetAddCookie(url, cookie, "GB2312");
+    }
+
+    /**
+     * Like doGetAddCookie(url, cookie), but the body falls back to defaultCharset instead of
+     * GB2312.
+     */
+    public static String doGetAddCookie(String url, String cookie, String defaultCharset)
+    {
         String result = null;
         HashMap<String, String> header = new HashMap<String, String>();
-        // The cookie string is sent unchanged as one header; the body is decoded as GB2312 only
-        // when the response names no charset of its own.
+        // The cookie string is sent unchanged as one header; the body is decoded as defaultCharset
+        // only when the response names no charset of its own.
         header.put("cookie", cookie);
         HttpGet httpGet = buildHttpGet(url,header);
         
@@ -156,7 +165,7 @@
         try {
             HttpResponse response =httpClient.execute(httpGet);
             if (isResponseAvailable(response)) {
-                result = EntityUtils.toString(response.getEntity(), "GB2312");
+                result = EntityUtils.toString(response.getEntity(), defaultCharset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +176,14 @@
     }
 
     public static String doGet(String url, List<Cookie> returnCookie)
+    {
+        return doGet(url, returnCookie, "GB2312");
+    }
+
+    /**
+     * Like doGet(url, returnCookie), but the body falls back to defaultCharset instead of GB2312.
+     */
+    public static String doGet(String url, List<Cookie> returnCookie, String defaultCharset)
     {
         String result = null;
         HttpGet httpGet = buildHttpGet(url, null);
@@ -184,7 +201,7 @@
             	}
            }
            if (isResponseAvailable(response)) {
-                result = EntityUtils.toString(response.getEntity(), "GB2312");
+                result = EntityUtils.toString(response.getEntity(), defaultCharset);
             }
         } catch (Exception e) {
             e.printStackTrace();
